BaseRecyclerAdapter can only replace its items with a full refresh, or with no notification at all, which leaves the caller to work out what moved. A one-row change therefore costs a rebind of every visible row and loses the insert, remove and move animations. We want a way to hand the adapter a new list and have it announce only the rows that really differ, recognising rows through the bindings. Callers should be able to skip move detection, and subclasses should be able to describe a partial change to a row. Existing ways of setting items must behave as they do today.

At present setItems stores the new list in itemsValue and then has two outcomes. With notifyDataSetChanged set to true, which is the default, it calls notifyDataSetChanged(), and with false it announces nothing. The first tells RecyclerView that anything may have changed, so every visible row is bound again. The second is only safe if the caller sends the right notifications itself, as RecyclerContentPresenter probably does when it passes isInitialInsert as the flag.

Take a list whose items are all accepted by the binding at index 0, with ids 10, 20 and 30, and a new list with ids 10, 25, 20 and 30. Under the present lines setItems(newList) reports a full data change, although only the item with id 25 is new. A caller who wants the row to slide in has to compare the lists and call notifyItemInserted(1) by hand. Every screen that wants this would need its own comparison, and each comparison would need its own idea of what makes two items the same row.

The adapter already has the knowledge needed to answer that question. getItemViewType walks the bindings and takes the first one whose getItemType is non-null for the item, so the owning binding is known here and nowhere else. The value from getItemType appears to serve as the item's id within its binding. Together, the binding index and that value identify a row, and this is the right place to compare them.

I use DiffUtil for the comparison because it ships with RecyclerView, which this class is built on. A handwritten prefix and suffix check would handle a single insertion, but it would turn two separate edits into one large changed range. Moving to ListAdapter or AsyncListDiffer is not attractive either, because they own the list and deliver it later. Here the list is set synchronously, and existing callers may read items straight after setting them.

The new entry point is setItemsByDiff, separate from setItems. Making setItems itself compare lists would change what existing callers get: someone who mutates an item and passes true expects the row to be bound again, and an equality check would skip it. A third state on the boolean flag would be awkward as well. With a separate method, callers opt in where their items suit it, and setItems stays as it is.

Each item gets a RowKey made of its view type and its id. For the example above, the old keys are (0, 10), (0, 20) and (0, 30), and the new keys are (0, 10), (0, 25), (0, 20) and (0, 30). DiffUtil matches three of them, so the only notification is one insertion at position 1. If instead the list keeps ids 10, 20 and 30 but the item with id 20 has a new title, its key still matches while equality fails, and the result is a single change at position 1.

The keys are computed once per item when ItemsDiffCallback is constructed. DiffUtil may ask about the same position many times during its search, and every lookup can call getItemType on several bindings. Storing the keys costs two small lists and keeps the comparison itself cheap. It also guarantees that an item does not change identity halfway through the calculation.

getItemViewType and the keys must agree on which binding owns an item, otherwise a row could be kept although it now needs another kind of holder. For that reason the search moves into bindingIndexOf, and getItemViewType uses it too. The result for a position is unchanged: the index of the first accepting binding, or -1 when the item is missing or no binding accepts it.

Items that no binding accepts have no id to offer, so their key is -1 together with the item itself, which means they match by equality. That suits the fallback holder, which shows the class name and checks for AdMarker, because both are the same for two equal items as long as equals respects the class. It also gives a sensible answer for a subclass such as SliderAdapter, which supplies its own view type and probably has no bindings: equal items are kept and all others are replaced.

Ids may not be unique, for instance if a binding returns the same value for every item it accepts. DiffUtil then pairs rows that are not really related, but the contents check still compares the items, so a paired row with a different item is reported as changed. The final screen is correct and only the animation is less precise. The opposite risk is an item mutated in place: it equals itself, so its row is not bound again. The method's comment says so and points to setItems for that case.

Two situations cannot be compared at all, and both fall back to the full refresh. If the caller passes the same list instance that is already set, its earlier contents are gone, and a comparison would find nothing even if rows had been added. If a subclass reports an item count different from the list size, list indices are not adapter positions, and precise notifications would point at the wrong rows. Changing bindings while rows are on screen is a related trap, because old and new items are both looked up in the current list, so the comment on bindings now says to use setItems then.

The order inside the method matters. The diff is calculated while the old list is still in itemsValue, then the new list is stored through setItems with false, and only then are the updates dispatched. RecyclerView and its observers may read the adapter as soon as a notification arrives, and they have to see the new items. The work happens on the calling thread, so detectMoves can be switched off for long lists, and a moved row then appears as a removal plus an insertion.

For changed rows there is a small hook, getItemChangePayload, which receives the old and new item and returns null by default. Null means a full bind, so a subclass that ignores the hook gets ordinary change notifications. A non-null value travels with the change to the payload variant of onBindViewHolder, which probably passes it on to the holder. I put the hook on the adapter instead of on ItemAdapterFactory, since extending the factory would widen this work to every binding.

Tests should register an AdapterDataObserver and check the notifications for the insertion and the changed title described above, and for a move with detectMoves both on and off. They should also pin down that passing the same list instance, or using a subclass with its own item count, causes a full change. Two items with the same id but different bindings must count as different rows, and equal items that no binding accepts must produce no notification. A last check should confirm that setItems with true still reports a full change and with false reports nothing.

@@ -4,6 +4,8 @@
  * non-null for it. onCreateViewHolder uses that index to choose the factory, and an item no
  * binding accepts gets type -1 and a fallback text holder. Bind, attach, detach and recycle calls
  * reach only BaseViewHolder instances, and each of them receives this adapter before every bind.
+ * setItems refreshes every row or none, while setItemsByDiff uses the bindings to tell rows apart
+ * and notifies only about those that differ.
  */
 package com.zennolix.android.ui.common.base
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerViewHolderAccessor
 import com.zennolix.android.ui.common.bindings.ad.AdMarker
@@ -23,7 +26,8 @@
 
 	/**
 	 * Order sets priority: when several bindings accept the same item, the earlier one wins, and
-	 * reordering the list shifts every view type.
+	 * reordering the list shifts every view type. setItemsByDiff looks up old and new items alike
+	 * in the current list, so after replacing the bindings of visible rows use setItems instead.
 	 */
 	var bindings: List<ItemAdapterFactory> = emptyList()
 
@@ -72,14 +76,14 @@
 	}
 
 	override fun getItemViewType(position: Int): Int {
-		bindings.forEachIndexed { index, it ->
-			val item = getItem(position)
-			if (item != null && it.getItemType(item) != null) {
-				return index
-			}
-		}
-		return -1
-	}
+		val item = getItem(position) ?: return -1
+		return bindingIndexOf(item)
+	}
+
+	/**
+	 * Index of the first binding that accepts the item, or -1 when none does.
+	 */
+	private fun bindingIndexOf(item: Any): Int = bindings.indexOfFirst { it.getItemType(item) != null }
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		// A position past the end yields null and the bind is skipped. Holders that are not a
@@ -122,6 +126,35 @@
 		}
 	}
 
+	/**
+	 * Replaces the items and notifies only about rows that were inserted, removed, moved or changed.
+	 * Two items are the same row when the same binding accepts them and returns the same id for
+	 * both. Items no binding accepts are matched by equals. A matched row is rebound only when its
+	 * old and new items are not equal, so items mutated in place need setItems instead.
+	 *
+	 * The comparison runs on the calling thread. Turning detectMoves off makes it cheaper and
+	 * reports a moved row as a removal and an insertion.
+	 */
+	fun setItemsByDiff(items: List<Any>, detectMoves: Boolean = true) {
+		val oldItems = itemsValue
+		// The same list instance has no earlier state left to compare with, and when a subclass
+		// reports its own item count, list indices are not adapter positions.
+		if (items === oldItems || itemCount != oldItems.size) {
+			setItems(items)
+			return
+		}
+
+		val result = DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, items), detectMoves)
+		// Observers may read the adapter during dispatch, so the new list has to be in place first
+		setItems(items, false)
+		result.dispatchUpdatesTo(this)
+	}
+
+	/**
+	 * Payload for a row that setItemsByDiff found changed. Null asks for a full bind.
+	 */
+	protected open fun getItemChangePayload(oldItem: Any, newItem: Any): Any? = null
+
 	fun getItem(pos: Int): Any? = items.getOrNull(pos)
 
 	override fun getItemCount(): Int = items.size
@@ -153,4 +186,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Identity of a row: the index of its binding and the id that binding returns. For an item no
+	 * binding accepts, the index is -1 and the item itself serves as the id.
+	 */
+	private data class RowKey(val viewType: Int, val id: Any)
+
+	/**
+	 * Compares two item lists for setItemsByDiff. The keys are computed once per item, because
+	 * DiffUtil may ask about the same position many times.
+	 */
+	private inner class ItemsDiffCallback(
+		private val oldItems: List<Any>,
+		private val newItems: List<Any>
+	) : DiffUtil.Callback() {
+
+		private val oldKeys = oldItems.map { rowKeyOf(it) }
+		private val newKeys = newItems.map { rowKeyOf(it) }
+
+		override fun getOldListSize(): Int = oldItems.size
+
+		override fun getNewListSize(): Int = newItems.size
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+			oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+			oldItems[oldItemPosition] == newItems[newItemPosition]
+
+		override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+			getItemChangePayload(oldItems[oldItemPosition], newItems[newItemPosition])
+
+		private fun rowKeyOf(item: Any): RowKey {
+			val index = bindingIndexOf(item)
+			return RowKey(index, bindings.getOrNull(index)?.getItemType(item) ?: item)
+		}
+	}
 }
